The view-model creation extras built for dialog fragments only ever pass the fragment's own arguments as default arguments. A host that wants to give its view models fallback values, or extra keys the fragment was never created with, has no way to do so. When the fragment has no arguments at all, the default-arguments entry is simply missing.

Hosts should be able to supply default arguments when creating the delegate or later on. The fragment's own arguments must still win on any key both define. Behaviour must stay exactly as it is today when no defaults are given.

The delegate builds creation extras in getDefaultViewModelCreationExtras. It looks up the application, registers itself as saved-state owner and as store owner, and then reads host.arguments. Only when that bundle is non-null does it put it under DeviceCapabilityUtils.defaultArgsKey. The fragment is therefore the only possible source of default arguments. A dialog that is created without arguments gets no default-args entry at all. Any saved-state-aware factory downstream then starts from nothing, even when the code constructing the delegate knows perfectly well which defaults make sense for this dialog.

The obvious places for defaults already exist in the class. The constructor receives the fragment and the store from whoever creates the delegate, so it can receive a defaults bundle too. The extras method is the single place where default args are assembled. I want a three-argument constructor taking a Bundle of defaults, and a setter so a host can replace the defaults after construction. The existing two-argument constructor should delegate with null, so every current caller keeps compiling and behaving the same. The extras method then asks a small private helper for the merged bundle instead of reading host.arguments directly.

The merge rule matters most. The fragment's arguments are the explicit per-instance configuration, and the defaults are fallbacks. So the helper copies the defaults into a new Bundle and then calls putAll with the fragment's arguments, which overwrites any shared key. I considered the reverse, with defaults overriding arguments, but that would let a host silently replace what the fragment was explicitly created with. That is surprising and hard to debug.

Here is an example. Say the defaults hold "mode" = "compact" and "limit" = 20, and the fragment's arguments hold "limit" = 5. Today the extras carry only the fragment bundle under defaultArgsKey, so "mode" is absent and "limit" is 5. With the new lines the extras carry a fresh bundle with "mode" = "compact" and "limit" = 5. Now take the same defaults with host.arguments null. Today the bundle is null, so defaultArgsKey is not put at all. With the new lines the key is present and maps to a copy of the defaults: "mode" = "compact", "limit" = 20.

Compatibility with the current behaviour needs care. When no defaults are configured, the helper returns host.arguments as is. That is the same instance, not a copy, exactly as today. When that is null, the method still returns null and the key stays out of the extras. So a delegate built with the two-argument constructor produces the same map, with the same objects, in the same insertion order: application, saved-state owner, store owner, then default args. The key is still put last and still only when non-null.

The setter copies the bundle it is given. A host might keep mutating its own Bundle after handing it over, and extras built later should not see those changes. For the same reason, the public getter returns a copy rather than the internal field. The setter also treats an empty bundle like null and clears the defaults. Without that, an empty defaults bundle would push the merge path into allocating a copy of the fragment's arguments every time. Each call would then hand out a new instance where today the fragment's bundle itself is passed, which is a needless difference for no added content. The copies made by new Bundle are shallow. Nested bundles or parcelables inside the defaults are shared, which matches how the fragment's arguments are already passed through by reference.

The constructor calls setDefaultArguments, which is final, so calling it during construction is safe. The defaults field is private rather than public like the other fields. A public field would let callers bypass the copy and make the ownership rule above meaningless. Nothing outside the class can be reading it today, because it does not exist yet. The helper takes an AppFragment, because the extras method already works with the fragment through that type via the local host variable.

Other pieces stay the same. The lazy initialisation of the lifecycle registry and saved-state controller is untouched, and the extras method never called ensureInitialized. The application lookup loop is also unchanged. The header comment currently says the extras carry "the fragment's arguments when present". That becomes false, so I reword it to describe the merged defaults. The extras method's bundle lookup has no comment of its own, so the helper's own comment states the merge order and the pass-through case.

Tests should pin down several things. With the two-argument constructor and a fragment that has arguments, the value under defaultArgsKey is the identical Bundle instance. With no arguments the key is absent. With defaults only, the key maps to an equal copy, and mutating the original bundle afterwards does not change later extras. With both, a key present in each takes the fragment's value, and keys only in the defaults are carried over. Passing null or an empty bundle to setDefaultArguments restores the old pass-through behaviour. getDefaultArguments returns null when cleared and otherwise a copy that can be mutated without effect.

One subtlety remains. The merged bundle is built fresh on every call to getDefaultViewModelCreationExtras whenever defaults exist. Factories that compare default-args bundles by identity across calls would see different instances. That is probably fine, since the extras object itself is already rebuilt per call, but it is worth keeping in mind if any factory in the program relies on identity.

@@ -2,8 +2,9 @@
  * Supplies lifecycle, saved-state and view-model-store ownership on behalf of a dialog fragment.
  * The lifecycle registry and saved-state controller are created lazily on the first call to the
  * registry, store or lifecycle getter. The creation extras it builds give view-model factories the
- * application when one is found, this object as saved-state and store owner, and the fragment's
- * arguments when present.
+ * application when one is found, this object as saved-state and store owner, and default arguments
+ * when any exist: host-supplied defaults overlaid with the fragment's own arguments, so the
+ * fragment's values win for keys present in both.
  */
 package unnamed;
 
@@ -17,12 +18,30 @@
 public final class OwnerDelegate implements CreationExtrasProvider, SavedStateRegistryOwner, ModelStoreOwner {
     public final AppDialogFragment fragment;
     public final ModelStore viewModelStore;
+    private Bundle defaultArguments = null;
     public androidx.lifecycle.LifecycleRegistry lifecycleRegistry = null;
     public StateController savedStateController = null;
 
     public OwnerDelegate(AppDialogFragment dialogFragment, ModelStore store) {
+        this(dialogFragment, store, null);
+    }
+
+    public OwnerDelegate(AppDialogFragment dialogFragment, ModelStore store, Bundle defaults) {
         this.fragment = dialogFragment;
         this.viewModelStore = store;
+        setDefaultArguments(defaults);
+    }
+
+    // Replaces the host-supplied defaults. The bundle is copied so later changes by the caller do
+    // not leak into extras built afterwards; null or an empty bundle clears the defaults.
+    public final void setDefaultArguments(Bundle defaults) {
+        this.defaultArguments = (defaults == null || defaults.isEmpty()) ? null : new Bundle(defaults);
+    }
+
+    // Returns a copy of the host-supplied defaults, or null when none are set.
+    public final Bundle getDefaultArguments() {
+        Bundle defaults = this.defaultArguments;
+        return defaults == null ? null : new Bundle(defaults);
     }
 
     @Override
@@ -62,7 +81,7 @@
         }
         map.put(DeviceCapabilityUtils.savedStateOwnerKey, this);
         map.put(DeviceCapabilityUtils.viewModelStoreOwnerKey, this);
-        Bundle bundle = host.arguments;
+        Bundle bundle = resolveDefaultArgs(host);
         if (bundle != null) {
             map.put(DeviceCapabilityUtils.defaultArgsKey, bundle);
         }
@@ -81,6 +100,22 @@
         return this.lifecycleRegistry;
     }
 
+    // Combines the host-supplied defaults with the fragment's arguments, letting the fragment's
+    // values win for keys present in both. Without defaults the fragment's bundle is passed through
+    // as the same instance, and without either bundle null is returned so the key is left out.
+    private Bundle resolveDefaultArgs(AppFragment host) {
+        Bundle arguments = host.arguments;
+        Bundle defaults = this.defaultArguments;
+        if (defaults == null) {
+            return arguments;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (arguments != null) {
+            merged.putAll(arguments);
+        }
+        return merged;
+    }
+
     public final void ensureInitialized() {
         // A null registry marks the first call, so the controller is attached and saved-state
         // handles are set up only once.
